The add-base-map form accepts addresses that can never serve tiles, such as a map page link with a # part, a host containing a space or an impossible port. Show the existing invalid-URL error at the field instead, so users notice the mistake before saving.

After the checks for an empty field and the http or https prefix, urlError only asks whether URL(url) parses and has a non-empty host. java.net.URL is a lenient parser: it splits the text into parts and judges few of them. So the form reports no error for input that cannot work, and the user probably finds out only later, when the map stays blank.

The likeliest slip is pasting the address of a map page. For https://tiles.example.org/#map=6/42/12 the host is tiles.example.org, so the present condition yields null, meaning no error. Whatever follows the # is never sent to a server, so tile coordinates put after it, as the saved template probably does, would be lost. With the new check, ref is "map=6/42/12" rather than null and the result is error_url_invalid. Likewise https://tiles.example.org:80800/ passes today with port 80800 and fails once the port has to lie in 1..65535.

I keep URL as the parser and look at the parts it already returns. Switching to java.net.URI would be stricter, but it also refuses characters such as braces or spaces in the path, which may work today, and I don't want to turn away base maps that load. For the same reason I leave query strings alone, since a tile proxy can legitimately use one. The existing error resource fits all the new cases, so layouts need nothing new.

Two details need care. URL.port is -1 when the address names no port, so that value has to pass or ordinary addresses would be refused. A bare trailing # gives an empty ref, not null, and it should fail too, because anything appended would still land in the fragment. Tests should pin down a fragment, a bare #, a host with a space, ports 0, 65535 and 65536, and a plain https address that stays valid.

@@ -88,12 +88,22 @@
         if (url.isEmpty()) return R.string.error_url_empty
         if (!url.startsWith("http://") && !url.startsWith("https://")) return R.string.error_url_invalid
         return try {
-            // Only http and https URLs with a non-empty host pass.
-            if (URL(url).host.isEmpty()) R.string.error_url_invalid else null
+            if (canServeTiles(URL(url))) null else R.string.error_url_invalid
         } catch (e: MalformedURLException) {
             R.string.error_url_invalid
         }
     }
+
+    /**
+     * URL parses leniently, so the parts are checked here: the host must be non-empty and free of
+     * whitespace, and the port, -1 when none is given, must be a possible one. A fragment, even an
+     * empty one, is refused because it is never sent to the server, nor is anything after it.
+     */
+    private fun canServeTiles(url: URL): Boolean =
+        url.host.isNotEmpty() &&
+            url.host.none { it.isWhitespace() } &&
+            (url.port == -1 || url.port in 1..MAX_PORT) &&
+            url.ref == null
 
     /** Stores the base map when every field is valid, then goes back to the list. */
     fun addUserBaseMap() {
@@ -115,6 +125,7 @@
 
     companion object {
         const val MAX_ZOOM = 29
+        private const val MAX_PORT = 65535
     }
 }
 
